Saving a colony analysis is not all-or-nothing today. If one circle fails to insert, the remaining circles are still written. The image count is still set to the full number of circles, and the single-plate view opens as if everything worked. If the image row does not exist, colony rows are stored for an image that is never updated.

The wanted behaviour: either every circle and the new count are stored together, or nothing is. When nothing is stored, the user should be told the analysis could not be saved, and the average recalculation and the plate view should not start.

Right now `doInBackground` gets a writable database and loops over the circles. For each one it builds a `ContentValues` and calls `db.insert("ColoniesAuto", null, cv)`. That insert reports failure by returning -1, not by throwing, and the return value is ignored. After the loop it writes `circles.length` into the `count` column of `Images` for `_id LIKE savedRowId`, again ignoring how many rows the update touched. It closes the database and returns null. `onPostExecute` then always starts `AsyncColonyAverageCalculator` and always opens `ActivitySinglePlate`.

So the stored state can disagree with itself in two ways. If any insert fails, fewer rows exist than the count claims. The comment above the count even admits it: the count equals the number of insert attempts. And if `savedRowId` does not match a row in `Images`, every colony row is still written, but no count lands anywhere. The user never learns about either case because the UI flow carries on regardless.

The fix is to make the save one atomic unit. I wrap the inserts and the count update in `beginTransaction` and `endTransaction`. I mark the transaction successful only after every insert has gone through and the update has changed at least one row. Each insert switches to `insertOrThrow`, so a failed insert raises an `SQLException` instead of returning -1 into the void. That exception is caught, logged with the image id, and leaves the transaction unmarked, so `endTransaction` rolls everything back. The `finally` block ends the transaction and then closes the database, just as the method closes it today.

I considered the lighter route the current shape suggests: keep `db.insert`, count the results that are not -1, and write that number as the count. That would make the count honest but still leave a partial set of colonies stored. A half-analysis that looks like a whole one is worse than none, because the user has no reason to re-run it. Treating the analysis as indivisible matches what the task means by "store the result of an analysis". It also has a side benefit: all the inserts share one transaction instead of each getting its own implicit one.

To let the UI react, the task needs to report success. I change the result type parameter from `Void` to `Boolean`. `doInBackground` returns a local `saved` flag, which starts false and becomes true only next to `setTransactionSuccessful`, and `onPostExecute` receives it. The one place in the program that builds this task passes `dbHelper, savedRowId, platesetId, activity` to the constructor and stores the task in a variable of this class's own type. The constructor does not change and `execute` still takes a `Point3[]`, so that caller keeps compiling and behaving the same on the success path.

On failure, `onPostExecute` shows a long `Toast` saying the analysis could not be saved and returns early. Nothing changed in the database, so recomputing the plate set average would be wasted work, and opening the single-plate view would show an image with no fresh results. On success, the average calculator and the intent with `image_id` and `plateset_id` run exactly as before. `Toast` and `SQLException` are new imports from the platform. The value in `onPostExecute` is unboxed directly. That is safe because `doInBackground` always returns a non-null primitive boolean boxed by the compiler.

Take three circles where every insert succeeds and the image row exists. Today that gives three `ColoniesAuto` rows with `masked` 0, a count of 3, and the plate view opening. With the new lines the result is identical: three rows, a count of 3, the update reporting one row, the transaction committed, the average recalculated, and the view opened.

Now take the same three circles where the second insert fails. Today the first and third rows are stored, the count becomes 3, and the view opens. With the new lines the second `insertOrThrow` throws before the third insert is even attempted. The catch logs it, the transaction rolls back so the first row disappears too, and the count keeps whatever it held before. The user sees the toast and stays where they are. If `savedRowId` matches no image, the update returns 0, which is logged as an error, the rollback removes the three rows, and the same toast follows.

An empty array still works as the existing comment says: no inserts, a count of 0, and a commit as long as the image row exists. Only `params[0]` is still used. The debug log of each circle's coordinates stays inside the loop unchanged. `getWritableDatabase` stays outside the try block, since there is no transaction to roll back if opening fails. I also rewrite the comment above the count, because "the number of insert attempts" is no longer the right description. The count now equals the rows actually inserted, since any failed insert aborts the whole save. The file header comment gains a sentence describing the atomic behaviour and the failure path.

A test against an in-memory database should pin down four cases. In the normal case the row count in `ColoniesAuto` and the `count` column both equal the array length, and the task reports true. When an `Images` row is missing, zero colony rows remain and the task reports false. When an insert is forced to fail, for instance by a constraint on `ColoniesAuto`, no rows for that image remain and the earlier count is untouched. On the UI side, a false result must neither start `ActivitySinglePlate` nor the average calculator.

@@ -1,21 +1,26 @@
 /*
  * Stores the result of a colony analysis for one image. In the background it writes one
  * ColoniesAuto row per detected circle, taking x, y and z from the Point3 and setting masked to 0.
- * It then sets that image's count to the number of circles. Back on the UI thread it starts
- * recomputing the plate set's average count and opens the single-plate view for the image.
+ * It then sets that image's count to the number of circles. All of this happens in one
+ * transaction: if any insert fails or the image row does not exist, nothing is stored.
+ * Back on the UI thread, after a successful save, it starts recomputing the plate set's
+ * average count and opens the single-plate view for the image; after a failed save it only
+ * tells the user that the analysis could not be saved.
  */
 package com.ixsania.colonycounter;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.opencv.core.Point3;
 
-public class AsyncAnalysisSaver extends AsyncTask<Point3[], Void, Void> {
+public class AsyncAnalysisSaver extends AsyncTask<Point3[], Void, Boolean> {
 
     private DatabaseHelper dbHelper;
     private long savedRowId;
@@ -32,49 +37,72 @@
     }
 
     @Override
-    protected Void doInBackground(Point3[]... params) {
+    protected Boolean doInBackground(Point3[]... params) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean saved = false;
 
         // Only the first array passed to execute is used. An empty array inserts no rows and sets
         // the count to 0.
         Point3[] circles = params[0];
 
-        // Update ColoniesAuto with entries
-        for (int i = 0; i < circles.length; i++) {
-            Log.d("DEBUG", "Circle coords: " +
-                    Double.toString(circles[i].x) + ", " + Double.toString(circles[i].y));
+        // Update ColoniesAuto with entries and the image count as one unit: either every
+        // circle and the new count are stored, or nothing is.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < circles.length; i++) {
+                Log.d("DEBUG", "Circle coords: " +
+                        Double.toString(circles[i].x) + ", " + Double.toString(circles[i].y));
 
+                ContentValues cv = new ContentValues();
+                cv.put("image_id", savedRowId);
+                cv.put("masked", 0);
+                cv.put("xcoord", circles[i].x);
+                cv.put("ycoord", circles[i].y);
+                cv.put("zcoord", circles[i].z);
+
+                db.insertOrThrow("ColoniesAuto", null, cv);
+            }
+
+            // Update count in images
             ContentValues cv = new ContentValues();
-            cv.put("image_id", savedRowId);
-            cv.put("masked", 0);
-            cv.put("xcoord", circles[i].x);
-            cv.put("ycoord", circles[i].y);
-            cv.put("zcoord", circles[i].z);
+            // Equals the number of rows inserted above, since a failed insert rolls back the
+            // whole save: three circles give a count of 3.
+            cv.put("count", circles.length);
 
-            db.insert("ColoniesAuto", null, cv);
+            String selection = "_id LIKE ?";
+            String [] selectionArgs = { String.valueOf(savedRowId) };
+
+            int updated = db.update(
+                    "Images",
+                    cv,
+                    selection,
+                    selectionArgs);
+
+            if (updated > 0) {
+                db.setTransactionSuccessful();
+                saved = true;
+            } else {
+                // No image row to attach the colonies to, so keep none of them.
+                Log.e("DEBUG", "No image row for id " + savedRowId + "; analysis not saved");
+            }
+        } catch (SQLException e) {
+            Log.e("DEBUG", "Could not save analysis for image " + savedRowId, e);
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-
-        // Update count in images
-        ContentValues cv = new ContentValues();
-        // Equals the number of insert attempts above: three circles give a count of 3.
-        cv.put("count", circles.length);
-
-        String selection = "_id LIKE ?";
-        String [] selectionArgs = { String.valueOf(savedRowId) };
-
-        db.update(
-                "Images",
-                cv,
-                selection,
-                selectionArgs);
-
-        db.close();
-        return null;
+        return saved;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
+
+        if (!saved) {
+            // Nothing was stored, so there is no new count to average and no result to show.
+            Toast.makeText(activity, "Could not save the analysis", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Update plateset average count
         new AsyncColonyAverageCalculator(platesetId).execute(activity);
